Applying enrichment updates to the organizations tree can quietly corrupt it. Each update swaps an old repository spec for a new one, but the new spec is added even when the old one is no longer in its org. This happens when two updates in one batch target the same spec, or when an update was built against an older tree. The org then ends up with two specs for one repository. An update whose old spec is gone should not be applied. Callers should get back how many updates went in and which ones were skipped.

Today `applyUpdates` walks the list, skips nulls, and for each update calls `remove(u.oldSpec())` on the org's repositories and then `add(u.newSpec())`. Whatever `remove` returns is thrown away. The add happens whether or not anything was removed. The method returns nothing, so a caller has no way to tell which updates took effect.

The `Update` record's own comment gives the contract: the old spec is kept so that `applyUpdates` can remove it by equality before adding the new one. Specs are immutable, so a swap by equality is the only way to replace one. The weakness is what happens when the equality lookup misses. The repository collection is probably a standard Java collection whose `remove` returns false when nothing matched. In that case the new spec is appended next to whatever is already there.

Here is how a miss can happen with the present callers. Both strategies build their updates from `collectRepos` on one tree and then pass the whole batch to `applyUpdates`, so in the common case every old spec is present exactly once. Nothing in `applyUpdates` enforces that, though. If two updates in a batch share an old spec in the same org, the first update removes it and the second one misses. If an update is held across a reparse, or carries an org from a different tree, every lookup misses.

A concrete case: an org holds spec A, and the batch is [A→B, A→C]. Under the present lines, the first update removes A and adds B. The second update fails to remove A but still adds C, so the org ends up with {B, C}, two specs for one repository. The CSV writer will then emit both rows. Since `indexByKey` keeps only the last spec visited per key, later runs would pick one of them more or less arbitrarily.

The behaviour I want is simple. An update whose old spec is absent is not applied, and it is reported back. With the same input, the org ends up with {B}, one update counts as applied, and the A→C update is returned as stale. A normal batch, where every old spec is present once, produces exactly the same tree as today.

For the result I am adding a small record holding the applied count and the list of stale updates, plus a convenience `hasStale()`. Changing `applyUpdates` from void to returning this record is source-compatible. Both strategies call it as a plain statement, so they keep compiling and keep getting the same tree mutation in the normal case. The stale list is wrapped with `List.copyOf`, so callers cannot mutate the result. That is safe because nulls are skipped before anything is added to it.

I considered making `applyUpdates` throw on the first miss. That would abort a whole enrichment run halfway through the batch, leaving the tree partly updated, and the strategies do not expect an exception there. Reporting is gentler and lets each strategy decide later whether a stale update deserves a log line, a retry, or nothing.

I also considered handling the miss by removing any spec with the same `RepoKey` instead of the exact old spec. That would silently overwrite a concurrent change with an outcome computed from stale input. The equality-based contract the record already documents is the right one to keep; it just has to be honoured in both directions.

The swap itself becomes a private helper, `replaceSpec`. It returns false and leaves the org untouched when the old spec isn't found, and it returns true after removing the old spec and adding the new one. `normalizePublications` does the same remove-then-add, so it uses the helper too. There the lookup cannot miss: the specs were read from that very org a moment earlier, and the collect-then-replace split already avoids modifying the collection during iteration. If an org happens to hold two equal specs with no publication, both land in `needsReplace`, and each removal takes one of them. So normalization behaves exactly as before. It simply goes through the same single swap routine, and I ignore the boolean there.

Null entries in the update list are still skipped and are not counted as applied or stale. Passing the result of `clearedPublication` straight in, which the strategies rely on, keeps working, and the existing comment about that stays true.

A few comments have to follow the change. The `Update` record's comment now also says that a missing old spec makes the update stale rather than applied. `applyUpdates` gains a doc comment explaining the skip and the result. The `collectRepos` doc, which says the parent org is kept so updates can later be applied, now points at `applyUpdates` so the link between the two is explicit. The comment in `normalizePublications` about swapping by equality moves into the helper's documentation, where it now applies to both callers.

There is one edge I am deliberately leaving alone: an update whose old and new specs are equal. The helper removes the spec and adds an equal one back, which counts as applied, just as the present code does. Batches that mix updates across different orgs are unaffected, because each swap operates on `u.org()` only.

Tests should cover four things. First, a batch with one valid update gives `applied() == 1`, an empty `stale()`, and the org holding only the new spec. Second, the [A→B, A→C] batch leaves only B, counts one applied, and returns exactly the A→C update as stale. Third, an update whose org is a freshly parsed copy of the tree leaves the original org unchanged and is reported stale. Fourth, a list containing nulls counts neither the nulls as applied nor as stale. A regression test for `serializeToString` should also confirm that repos without a publication still come out with an empty one after normalization.

None of this touches the CSV format, the metadata handling, or the parse paths, so previously written enriched CSVs read and write exactly as before.

@@ -78,10 +78,9 @@
                 }
             }
             for (RepositorySpec<EnrichmentMaterialization> r : needsReplace) {
-                // Replacement relies on equality of the spec, because specs are immutable and have
-                // to be swapped with remove and add.
-                org.getRepositories().remove(r);
-                org.getRepositories().add(r.withPublication(new Publication(null, List.of())));
+                // The spec was just read from this org, so the swap finds it; the result is not
+                // needed here.
+                replaceSpec(org, r, r.withPublication(new Publication(null, List.of())));
             }
         });
     }
@@ -100,7 +99,7 @@
 
     /**
      * Collect every (org, repo) pair in {@code tree}, keeping the parent org so that
-     * updates can later be applied to its repositories.
+     * updates can later be applied to its repositories with {@link #applyUpdates}.
      */
     public static List<OrgRepo> collectRepos(Organization<EnrichmentMaterialization> tree) {
         List<OrgRepo> all = new ArrayList<>();
@@ -112,14 +111,42 @@
         return all;
     }
 
-    public static void applyUpdates(List<Update> updates) {
+    /**
+     * Apply {@code updates} to the repositories of their orgs, swapping each old spec for its
+     * new one. An update whose old spec is no longer in its org (because an earlier update in
+     * the same batch already replaced it, or the tree changed since the update was built) is
+     * not applied: adding its new spec anyway would leave two specs for the same repo. Such
+     * updates are reported in the result so the caller can decide what to do with them.
+     */
+    public static ApplyResult applyUpdates(List<Update> updates) {
+        int applied = 0;
+        List<Update> stale = new ArrayList<>();
         for (Update u : updates) {
             // Nulls are skipped, so the null results of clearedPublication can be passed in
-            // directly.
+            // directly. They count as neither applied nor stale.
             if (u == null) continue;
-            u.org().getRepositories().remove(u.oldSpec());
-            u.org().getRepositories().add(u.newSpec());
-        }
+            if (replaceSpec(u.org(), u.oldSpec(), u.newSpec())) {
+                applied++;
+            } else {
+                stale.add(u);
+            }
+        }
+        return new ApplyResult(applied, List.copyOf(stale));
+    }
+
+    /**
+     * Swap {@code oldSpec} for {@code newSpec} in {@code org}'s repositories. Replacement relies
+     * on equality of the spec, because specs are immutable and have to be swapped with remove
+     * and add. Returns false and leaves the org untouched when {@code oldSpec} is not present.
+     */
+    private static boolean replaceSpec(Organization<EnrichmentMaterialization> org,
+                                       RepositorySpec<EnrichmentMaterialization> oldSpec,
+                                       RepositorySpec<EnrichmentMaterialization> newSpec) {
+        if (!org.getRepositories().remove(oldSpec)) {
+            return false;
+        }
+        org.getRepositories().add(newSpec);
+        return true;
     }
 
     /**
@@ -206,7 +233,18 @@
     }
 
     /**
+     * Outcome of {@link #applyUpdates}: how many updates were applied, and the updates that were
+     * skipped because their old spec was no longer in their org.
+     */
+    public record ApplyResult(int applied, List<Update> stale) {
+        public boolean hasStale() {
+            return !stale.isEmpty();
+        }
+    }
+
+    /**
      * The old spec is kept so applyUpdates can remove it by equality before adding the new one.
+     * When the old spec cannot be found, the update is reported as stale instead of applied.
      */
     public record Update(Organization<EnrichmentMaterialization> org,
                   RepositorySpec<EnrichmentMaterialization> oldSpec,
